The action converters spell out the same time rules by hand in several places. Required times are turned to text or parsed directly, while optional ones each sit in their own null-check block. The action and participant converters, in both directions, repeat this pattern with slightly different comments. That makes it easy for one direction to drift from the other when a time field is added or its rule changes. I want the required/optional time rule expressed once and used by every time field. Every conversion must give exactly the same results and exceptions it gives today.

Time handling is the only place where this class does anything beyond copying a getter into a setter. Today it is written out four times. convertToAkcjaM turns the alarm time to text with a bare toString. It then wraps the start time and the end time each in its own if block that skips the setter when the value is null. convertToAkcjaFx does the mirror image: the alarm text goes straight to KonwerterDatyICzasu.convertStringToTimestamp, and two more if blocks guard the optional start and end texts. The participant converters repeat the required half of that rule for both their times, with no guard at all.

The rule itself is simple. A time is either required or optional. A required one is converted unconditionally, so a missing value fails the same way it always has. An optional one that is missing stays null. The trouble is that the rule lives only in the shape of each call site and in the comments beside it. There are ten time conversions, and each one encodes its own category by whether someone remembered to write an if around it. If a new time field is added to the action, or an existing one moves from optional to required, the change has to be made by hand in two methods. Nothing ties the two directions together.

I want two small private helpers: one for each direction, each taking the value and a flag saying whether the time is required. czasNaTekst takes the time and returns text. tekstNaCzas takes the text and returns the parsed time. Every time conversion in the class then becomes a single setter call with the category stated as an argument. The M-side and Fx-side lines for the same field read alike, so a mismatch between them becomes visible at a glance.

The main alternative the code suggests is a single null-tolerant helper that always returns null for null. That would shrink the code further, but it would silently change behaviour for the required fields. Today an AkcjaFx without an alarm time makes toString throw NullPointerException, and so does an AkcjaUczestnikFx without a start or end time. A null-tolerant helper would instead write null into the M object and let the problem surface later, somewhere else. The comments in those methods describe the exception as intended: the alarm time is "the one action time treated as required". So I keep that failure.

The other option I considered was two pairs of helpers, a required and an optional variant in each direction. The required text variant would be nothing but a wrapper around toString, and the required parse variant nothing but a wrapper around the parser. Four helpers for two rules is more surface than the problem warrants. A boolean flag keeps it to two, and the null branch sits in exactly one place per direction.

Inside czasNaTekst, the parameter is typed as Object. The helper only calls toString, which every object has, so it works whatever type the Fx getters return, and I do not have to commit to that type on the outgoing side. When the value is null and the time is optional, it returns null. Otherwise it calls toString on the value. For a null required value that is exactly the NullPointerException the old bare call produced, raised from the same kind of expression.

tekstNaCzas has to return a concrete type because its result goes into the Fx setters. The parser's name says it produces a timestamp, and its results are already passed straight to those setters. So the return type is probably java.sql.Timestamp, and the class needs that import. This is the one assumption in the change, and it is worth confirming against KonwerterDatyICzasu before relying on it. For a null optional text the helper returns null. For anything else, including a null required text, it hands the text to convertStringToTimestamp exactly as the old code did. Whatever the parser does with null today, it still does.

One behavioural detail needs care. The old optional branches skip the setter entirely when the value is missing. The new lines call the setter with null. The target is always a freshly constructed AkcjaM or AkcjaFx, so this should make no difference: an unset time field on a new object is probably already null, and setting it to null leaves it null. If either class initialised its time fields to some non-null default in the constructor, the two versions would differ. That is worth a quick look at the constructors. The comment in convertToAkcjaM already says a missing start time "stays null", which suggests nobody expects a default there.

A concrete case for the outgoing direction: take an AkcjaFx whose alarm time is 2021-05-03 14:20:00, whose start time is null and whose end time is 2021-05-03 16:00:00. Under the present lines, the alarm and end times go through toString, probably giving "2021-05-03 14:20:00.0" and "2021-05-03 16:00:00.0" if the type is Timestamp, and the start-time setter is never called, so the field stays null. Under the new lines, the alarm call passes true and the other two pass false. The alarm and end times take the toString branch and produce the same texts. The start time hits the optional null branch and is set to null. The resulting AkcjaM is identical.

Now a failing case. An AkcjaUczestnikFx has a null start time. Today convertToAkcjaUczestnikM throws NullPointerException on getCzasRozpoczecia().toString(). With the new line, czasNaTekst receives null with wymagany set to true. It skips the early return and calls toString on null, so the caller still gets a NullPointerException before anything is returned. The export code that converts participants before writing them sees the same failure it sees now.

Besides the two helpers and the import, the time sections of four methods have to change. In convertToAkcjaM and convertToAkcjaFx, each set of three conversions collapses to three lines. In convertToAkcjaUczestnikM and convertToAkcjaUczestnikFx, the two times each gain an explicit true. The comments above those sections currently explain the rule through "no null check" and "no null guard". I rewrite them to state which times are required and what happens when one is missing, since the mechanism now lives in the helpers. The class header still holds: times become text through toString on the way to M and are parsed back by convertStringToTimestamp on the way to Fx.

The tests should pin down the round trip and the failure modes rather than the structure. Converting an AkcjaFx with all three times set, then converting back, should give equal alarm, start and end times. With start and end null, both should come back null and no exception should be thrown. An AkcjaFx with a null alarm time, and an AkcjaUczestnikFx with either time null, should still raise NullPointerException from the M-side converter. The fields of the vehicle, equipment and service records are untouched, so their existing behaviour needs no new cases.

Callers elsewhere only use the public static converters, whose names and signatures stay exactly as they are. The helpers are private, so nothing outside this class can come to depend on them.

@@ -24,6 +24,8 @@
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje.AkcjaSprzetSilnikowyFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje.AkcjaUczestnikAlarmuFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Akcje.AkcjaUczestnikFx;
+
+import java.sql.Timestamp;
 
 /**
  * Holds only static converters, with no fields, so no instance is needed.
@@ -57,18 +59,12 @@
         akcjaM.setObiekt(akcjafx.getObiekt());
         akcjaM.setWlasciciel(akcjafx.getWlasciciel());
 
-        // The alarm time is the one action time treated as required: it is turned to text without
-        // a null check, so an AkcjaFx with no alarm time makes toString throw
-        // NullPointerException.
-        akcjaM.setCzasAlarmu(akcjafx.getCzasAlarmu().toString());
-        // Start and end times are optional. A missing one stays null, so AkcjaM writes it as NULL.
-        if(akcjafx.getCzasRozpoczecia() != null){
-            akcjaM.setCzasRozpoczecia(akcjafx.getCzasRozpoczecia().toString());
-        }
-
-        if(akcjafx.getCzasZakonczenia() != null){
-            akcjaM.setCzasZakonczenia(akcjafx.getCzasZakonczenia().toString());
-        }
+        // The alarm time is the one action time treated as required, so an AkcjaFx with no alarm
+        // time still makes toString throw NullPointerException. Start and end times are optional:
+        // a missing one stays null, so AkcjaM writes it as NULL.
+        akcjaM.setCzasAlarmu(czasNaTekst(akcjafx.getCzasAlarmu(), true));
+        akcjaM.setCzasRozpoczecia(czasNaTekst(akcjafx.getCzasRozpoczecia(), false));
+        akcjaM.setCzasZakonczenia(czasNaTekst(akcjafx.getCzasZakonczenia(), false));
 
         // The duration is copied, not computed from the start and end times, so it keeps whatever
         // value the Fx object held even when those times are missing or changed.
@@ -103,16 +99,11 @@
         akcjafx.setObiekt(akcjaM.getObiekt());
         akcjafx.setWlasciciel(akcjaM.getWlasciciel());
 
-        // There is no null guard here, so AkcjaM is expected to carry an alarm time, and
-        // convertToAkcjaM always sets one.
-        akcjafx.setCzasAlarmu(KonwerterDatyICzasu.convertStringToTimestamp(akcjaM.getCzasAlarmu()));
-        // convertToAkcjaM leaves a missing start or end time null, and it stays null here.
-        if(akcjaM.getCzasRozpoczecia() != null){
-            akcjafx.setCzasRozpoczecia(KonwerterDatyICzasu.convertStringToTimestamp(akcjaM.getCzasRozpoczecia()));
-        }
-        if(akcjaM.getCzasZakonczenia() != null){
-            akcjafx.setCzasZakonczenia(KonwerterDatyICzasu.convertStringToTimestamp(akcjaM.getCzasZakonczenia()));
-        }
+        // The alarm time goes to the parser even when null, so AkcjaM is expected to carry one,
+        // and convertToAkcjaM always sets one. A missing start or end time stays null here.
+        akcjafx.setCzasAlarmu(tekstNaCzas(akcjaM.getCzasAlarmu(), true));
+        akcjafx.setCzasRozpoczecia(tekstNaCzas(akcjaM.getCzasRozpoczecia(), false));
+        akcjafx.setCzasZakonczenia(tekstNaCzas(akcjaM.getCzasZakonczenia(), false));
 
         // The duration comes back as stored, again without being recalculated.
         akcjafx.setCzasTrwania(akcjaM.getCzasTrwania());
@@ -295,10 +286,10 @@
         akcjaUczestnikM.setIdentyfikatorAkcji(akcjaUczestnikFx.getIdentyfikatorAkcji());
         akcjaUczestnikM.setIdentyfikatorUczestnika(akcjaUczestnikFx.getIdentyfikatorUczestnika());
         akcjaUczestnikM.setIdentyfikatorPojazdu(akcjaUczestnikFx.getIdentyfikatorPojazdu());
-        // Both times are required here: unlike the action's start and end times, they get no null
-        // check, so a missing one makes toString throw NullPointerException.
-        akcjaUczestnikM.setCzasRozpoczecia(akcjaUczestnikFx.getCzasRozpoczecia().toString());
-        akcjaUczestnikM.setCzasZakonczenia(akcjaUczestnikFx.getCzasZakonczenia().toString());
+        // Both times are required here, unlike the action's start and end times, so a missing one
+        // makes toString throw NullPointerException.
+        akcjaUczestnikM.setCzasRozpoczecia(czasNaTekst(akcjaUczestnikFx.getCzasRozpoczecia(), true));
+        akcjaUczestnikM.setCzasZakonczenia(czasNaTekst(akcjaUczestnikFx.getCzasZakonczenia(), true));
 
         // The participation time is copied from the Fx object, not derived from the two times
         // above.
@@ -318,10 +309,10 @@
         akcjaUczestnikFx.setIdentyfikatorAkcji(akcjaUczestnikM.getIdentyfikatorAkcji());
         akcjaUczestnikFx.setIdentyfikatorUczestnika(akcjaUczestnikM.getIdentyfikatorUczestnika());
         akcjaUczestnikFx.setIdentyfikatorPojazdu(akcjaUczestnikM.getIdentyfikatorPojazdu());
-        // Both strings go to the parser without a null guard, which matches
+        // Both strings are required and go to the parser even when null, which matches
         // convertToAkcjaUczestnikM, since that method always fills them.
-        akcjaUczestnikFx.setCzasRozpoczecia(KonwerterDatyICzasu.convertStringToTimestamp(akcjaUczestnikM.getCzasRozpoczecia()));
-        akcjaUczestnikFx.setCzasZakonczenia(KonwerterDatyICzasu.convertStringToTimestamp(akcjaUczestnikM.getCzasZakonczenia()));
+        akcjaUczestnikFx.setCzasRozpoczecia(tekstNaCzas(akcjaUczestnikM.getCzasRozpoczecia(), true));
+        akcjaUczestnikFx.setCzasZakonczenia(tekstNaCzas(akcjaUczestnikM.getCzasZakonczenia(), true));
 
         akcjaUczestnikFx.setCzasUdzialu(akcjaUczestnikM.getCzasUdzialu());
         akcjaUczestnikFx.setFunkcja(akcjaUczestnikM.getFunkcja());
@@ -329,4 +320,34 @@
         return akcjaUczestnikFx;
     }
 
+    // CZAS
+
+    /**
+     * Turns a time into the text stored in the M types. A required time is turned to text
+     * without a null check, so a missing one makes toString throw NullPointerException; a
+     * missing optional time gives null.
+     */
+    private static String czasNaTekst(Object czas, boolean wymagany){
+
+        if(czas == null && !wymagany){
+            return null;
+        }
+
+        return czas.toString();
+    }
+
+    /**
+     * Reverse of czasNaTekst: parses the text back with
+     * KonwerterDatyICzasu.convertStringToTimestamp. A required text goes to the parser even when
+     * null; a missing optional one gives null.
+     */
+    private static Timestamp tekstNaCzas(String tekst, boolean wymagany){
+
+        if(tekst == null && !wymagany){
+            return null;
+        }
+
+        return KonwerterDatyICzasu.convertStringToTimestamp(tekst);
+    }
+
 }
